A HashedMap can be built without an index table, but today only the one-entry and empty cases answer correctly that way. With two or more entries and no index table, every lookup returns null, even for keys stored in the table. This forces anyone building a small map to also build and size a hash index, although a handful of entries are found just as quickly by comparing keys directly. Lookups on an index-less map should find any stored key and return its value. Maps that have an index table should behave exactly as they do now.

Today get picks a path from two facts: whether entryCount is 1, and whether hashTable is null. A one-entry map compares against table[0] directly. Any other map goes into the probing code only when hashTable is non-null. If hashTable is null and entryCount is anything but 1, neither branch runs. Control falls out of the notFound block and value becomes null. The comment above the labeled blocks even lists this as an ordinary way to get null. For EMPTY, that is the right answer. For a map of two or three entries built without an index, it silently misses keys that are in the table.

Here is a concrete case. new HashedMap(2, null, new Object[] {"a", 1, "b", 2}) asked for "b" today skips both branches and returns null. What I want is for get to walk the key positions 0 and 2. It finds "b" at position 2 and returns table[3], which is 2. The same map asked for "c" should still return null, after comparing against both keys.

One alternative is to reject the index-less shape for entryCount above 1 with an exception. That would turn a silent wrong answer into a loud one, but it still leaves small maps paying for an index they do not need. Another alternative is to build an index on the fly in the constructor. But the constructor only stores fields, and the index layout (byte, short or int, power-of-two length) is decided by whoever builds the map. Duplicating that here would be out of place. A linear scan fits the existing layout, with keys at even positions and values right after them. It needs no new state and no change to any caller.

The scan goes in as its own branch, placed between the one-entry check and the probing code. The condition hashTable != null becomes a plain else after a hashTable == null branch. The probing block itself keeps its body and indentation. The loop runs keyIndex from 0 while keyIndex < 2 * entryCount, stepping by 2. It compares with key.equals(table[keyIndex]), the same direction the probing paths use, and on a match reads table[keyIndex ^ 1]. Key positions are even, so this is keyIndex + 1, as the existing comment explains. A match breaks to found. Otherwise the loop ends and control reaches the value = null assignment, just as a probe that reaches an empty slot does.

Edge cases: EMPTY has entryCount 0 and a null hashTable, so the loop runs zero times and get still returns null. The same holds for any negative count. The one-entry path is tested first and is untouched, so single.get("k") still returns "v". A null stored key simply fails to match, because key.equals(null) is false. A null key never reaches the scan, because the whole body sits under key != null. Overflow of 2 * entryCount is not a practical concern, because a well-formed table already holds 2 * entryCount slots. If the table is shorter than entryCount claims, the scan throws ArrayIndexOutOfBoundsException. That is no worse than the probing paths would do with a bad index.

Maps that have an index table take the same path as before, since the probing code only changes from an else-if to an else. The three-entry map the tests build with index(type, 8) therefore gives the same answers for "AaAa", "BBBB", "x", "AaBB", "y" and null. Its size stays 3.

Three comments become wrong and need mending. The class header says larger maps probe an index table, and now it must mention the index-less case. The hashTable field documentation describes null only as "no index table, as in EMPTY", and it should say that get then scans the first entryCount keys. The comment in get that lists a null hashTable with entryCount other than 1 among the null outcomes is false now. It should list a scan without a match instead.

A test should build a null-index map with several entries and check three things: every stored key returns its value, an absent key returns null, and a null key returns null. That last check pins down that the scan sits under the existing null-key guard. It is also worth checking that such a map reports the given entryCount from size, and that EMPTY and the one-entry map behave as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up values in an immutable map whose keys and values sit side by side in one array, each
  * key at an even position and its value right after it. A one-entry map is answered by comparing
- * against the first key directly. Larger maps probe a separate index table that maps hash slots to
- * key positions. That table is a byte[], short[] or int[], read as unsigned bytes, unsigned 16-bit
+ * against the first key directly. A map built without an index table is answered by comparing
+ * against each stored key in turn, which suits maps of only a few entries. Larger maps probe a
+ * separate index table that maps hash slots to key positions. That table is a byte[], short[] or
+ * int[], read as unsigned bytes, unsigned 16-bit
  * chars or ints, and an all-ones value marks an empty slot.
  */
 package collections.immutable;
@@ -14,8 +16,9 @@
 public final class HashedMap extends ImmutableMap
 {
     /**
-     * Null when the map has no index table, as in EMPTY. Otherwise its length must be a power of
-     * two, so that length - 1 works as a wrap-around mask.
+     * Null when the map has no index table, as in EMPTY; get then compares the key against the
+     * first entryCount stored keys one by one. Otherwise its length must be a power of two, so
+     * that length - 1 works as a wrap-around mask.
      */
     @CheckForNull
     public final transient Object hashTable;
@@ -37,8 +40,8 @@
     {
         Object value;
         // Labeled blocks: break found skips the null assignment and returns value, while break
-        // notFound or falling through sets value to null. A null key, a one-entry miss, or a null
-        // hashTable with entryCount other than 1 all end as null.
+        // notFound or falling through sets value to null. A null key, a one-entry miss, a scan of
+        // an index-less map without a match, or a probe reaching an empty slot all end as null.
         found: {
             notFound: {
                 if (key != null) {
@@ -54,7 +57,19 @@
                             value.getClass();
                             break found;
                         }
-                    } else if (hashTable != null)
+                    } else if (hashTable == null)
+                    {
+                        // No index table: compare against each stored key in turn. Key positions
+                        // are 0, 2, 4 and so on, so entryCount 0 (as in EMPTY) runs no step and
+                        // ends as null.
+                        for (int keyIndex = 0; keyIndex < 2 * entryCount; keyIndex += 2) {
+                            if (key.equals(table[keyIndex])) {
+                                // Key positions are even, so XOR with 1 gives the value next to it.
+                                value = table[keyIndex ^ 1];
+                                break found;
+                            }
+                        }
+                    } else
                     {
                         // Open addressing: probe the index table until the key or an empty slot is found
                         if (hashTable instanceof byte[]) {
